The sensor picker for recommended scenes lists motion or door sensors in whatever order the device list happens to return them. In a home with many rooms, sensors from the same room end up scattered, which makes the right one hard to find. The list is also read only once, when the screen opens. Sensors added, renamed, moved or removed while the user is away from this screen, for example while in the switch chooser, are not reflected when they come back. The list should be grouped by room, ordered by name, and current every time the screen is shown.

Today `onCreate` reads the two extras, calls `initView` to build the adapter, and then calls `filterDevices` once. `filterDevices` clears `deviceList`, walks `getDeviceListAll(Global.homeInfo.mHomeId)`, and keeps slave devices whose slave type matches the wanted sensor kind. It also requires that the device's `mMd5` is the control centre's or appears in `Global.linkInfos`. It then calls `notifyDataSetChanged`. The rows keep exactly the order in which the room handle returns devices. Nothing ever calls `filterDevices` again.

That gives two user-facing gaps. The first is ordering. Each row shows a room name from `AddDevUtils.getRoomName` and the device name, but rows are not grouped by that room. Two motion sensors in the bedroom can sit on either side of one in the hallway. The second is staleness. This screen opens `FeedbackSwitchChooseActivity` for result. If the user cancels there, `onActivityResult` deliberately leaves this list open for another pick. The list they return to is still the snapshot from `onCreate`, even if the device set changed in the meantime.

For staleness, the simplest approach that fits the existing code is to move the refresh from `onCreate` to `onResume`. `onResume` runs after `onCreate` on first show, so the first load still happens. It also runs again whenever the user comes back from the chooser or from any other screen. The adapter still has to exist before the first refresh. Since `initView` stays in `onCreate`, that ordering holds, and I need to update the comment in `onCreate` that currently ties `initView` to the `filterDevices` call there.

The javadoc on `filterDevices` already says that clearing first stops a repeated call from duplicating rows. That stops being a hypothetical once the method runs on every resume, so I'll reword it to say the method runs on each resume and rebuilds the list from scratch.

I also considered re-reading only after a cancelled chooser result. That would miss changes made on any other route back to the screen, for example after a trip to settings via the notification shade. `onResume` covers every route with one call. When the chooser returns `RESULT_OK`, `onActivityResult` calls `finish()`. A resume that may still follow just rebuilds a list nobody sees, which is harmless.

For ordering, I want rows grouped by room, with rooms in alphabetical order and sensors sorted by name within a room. Both names are user-typed and often non-Latin in this app, since the code already carries Chinese comments. Plain `String.compareTo` would order by UTF-16 code unit, which is meaningless for most users. `java.text.Collator.getInstance()` gives locale-aware ordering for the device's default locale from the standard library. I'll use one collator for both keys.

`AddDevUtils.getRoomName` takes a context and the device and probably does a lookup each time. A comparator calls its keys O(n log n) times, so I'll resolve the room name once per device into a map before sorting. `DeviceInfo` comes from the native library and may not define `equals` or `hashCode`, so an `IdentityHashMap` keyed on the instances in `deviceList` is the safe choice. Those are exactly the objects the comparator receives.

A room name or `mName` could be null, for example for a device not assigned to a room. The collator would throw on null, so I'll map null to an empty string. Unnamed entries then sort first rather than crashing the screen. `Collections.sort` is stable, so two sensors with identical room and name keep their relative order from the device list, which keeps things predictable.

While I'm rewriting `filterDevices`, its body is a nested switch whose `MOTION_SENSOR` and `DOOR_SENSOR` branches repeat the same md5 check against `Global.controlCenter` and `Global.linkInfos`, differing only in whether `isDoorSensor` must be false or true. I'll split this into two small private predicates. One says whether a device is the wanted sensor kind: a slave whose slave type is `MOTION_SENSOR` when `isDoorSensor` is false, or `DOOR_SENSOR` when it is true. The other says whether the device belongs to the control centre or a linked centre. The loop then keeps a device when both hold. The selection result is unchanged. The kind check keeps the same switch over `info.mMainType` and `getSlaveType(info.mSubType)`, with every branch returning, so it compiles the same way. The link check still returns on the first matching link, so each sensor is added at most once, as the old `break` ensured.

A worked example helps. Take a home where the device list returns, in order, "Hall motion" in "Living room", "Bed motion" in "Bedroom", then a door sensor "Front door" in "Entrance", all linked to the control centre, and the screen is opened with `isDoorSensor` false. Today the rows are "Living room / Hall motion" then "Bedroom / Bed motion". With the new lines and an English default locale, the rows are "Bedroom / Bed motion" then "Living room / Hall motion". The door sensor is excluded in both cases. With `isDoorSensor` true, both today and afterwards the single row is "Entrance / Front door".

For a second case, suppose the user taps "Bed motion", cancels in the chooser, and meanwhile the sensor was removed elsewhere. Today the row is still there when they return. Tapping it again would build a macro against a sensor that no longer exists. With the refresh in `onResume`, the returning screen re-reads `getDeviceListAll` and only "Hall motion" is shown.

Nothing callers rely on changes. The caller in the scene menu starts this activity with an intent and reads only the result. The extras `isHasPeople` and `isDoorSensor` are read the same way. `buildMacro`, the `isCtrlOn` extra, request code 10 and the `RESULT_OK` pass-through stay as they are. The item click still indexes `deviceList` by adapter position, and the adapter is backed by that same list, so sorting in place keeps positions and rows aligned.

The only new imports are `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. `getRoomName` is called exactly as in `convert`, and its result is already used as row text, so I'll treat it as a `String`. The rebuild runs on the main thread as it did in `onCreate`. It makes the same native calls, just on each resume, which for a short list of sensors is cheap.

A test should pin down three things. Rows come out grouped by room and then by name under a fixed locale. A device with a null room or name does not crash the sort. A second pass through `onResume` after the backing list changes shows the new set with no duplicated rows. It is also worth checking that a door-sensor screen never lists motion sensors, and the reverse, so that splitting out the predicates has not changed which devices qualify.

@@ -33,8 +33,13 @@
 import com.gl.MacroFullInfo;
 import com.gl.SecurityModeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorSceneActivity extends BaseActivity {
 
@@ -56,8 +61,15 @@
         setContentView(R.layout.activity_motion_sensor_scene_layout);
         hasPeople = getIntent().getBooleanExtra("isHasPeople", false);
         isDoorSensor = getIntent().getBooleanExtra("isDoorSensor", false);
-        // initView must create the adapter before filterDevices refreshes it.
+        // initView must create the adapter before onResume calls filterDevices to refresh it.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the sensors each time the screen shows, including after a cancelled chooser, so
+        // sensors added, renamed, moved or removed elsewhere are current.
         filterDevices();
     }
 
@@ -99,57 +111,83 @@
 
     /**
      * Keeps slave devices whose type matches the chosen sensor kind and whose md5 is the control
-     * center's or appears in Global.linkInfos. The inner loop stops at the first matching link, so
-     * each sensor is added only once. Clearing first stops a repeated call from duplicating rows.
+     * center's or appears in Global.linkInfos, then groups them by room and orders them by name.
+     * It runs on every resume, so it clears first and rebuilds the list from scratch.
      */
     private void filterDevices() {
         deviceList.clear();
         List<DeviceInfo> infoList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo info : infoList) {
             // 添加触发设备
-            switch (info.mMainType) {
-                case SLAVE:
-                    switch (Global.soLib.roomHandle.getSlaveType(info.mSubType)) {
-                        case MOTION_SENSOR:
-                            if (!isDoorSensor) {
-                                if (info.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    deviceList.add(info);
-                                } else {
-                                    for (CenterLinkInfo centerLinkInfo : Global.linkInfos) {
-                                        if (info.mMd5.equals(centerLinkInfo.mMd5)) {
-                                            deviceList.add(info);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            break;
-                        case DOOR_SENSOR:
-                            if (isDoorSensor) {
-                                if (info.mMd5.equals(Global.controlCenter.mMd5)) {
-                                    deviceList.add(info);
-                                } else {
-                                    for (CenterLinkInfo centerLinkInfo : Global.linkInfos) {
-                                        if (info.mMd5.equals(centerLinkInfo.mMd5)) {
-                                            deviceList.add(info);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            if (isWantedSensor(info) && isLinkedToCenter(info)) {
+                deviceList.add(info);
+            }
+        }
+        sortByRoomAndName(deviceList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A slave motion sensor is wanted when isDoorSensor is false, a slave door sensor when it is
+     * true; every other device is not.
+     */
+    private boolean isWantedSensor(DeviceInfo info) {
+        switch (info.mMainType) {
+            case SLAVE:
+                switch (Global.soLib.roomHandle.getSlaveType(info.mSubType)) {
+                    case MOTION_SENSOR:
+                        return !isDoorSensor;
+                    case DOOR_SENSOR:
+                        return isDoorSensor;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the device belongs to the control center or to one of Global.linkInfos. The loop
+     * stops at the first matching link, so each sensor is added only once.
+     */
+    private boolean isLinkedToCenter(DeviceInfo info) {
+        if (info.mMd5.equals(Global.controlCenter.mMd5)) {
+            return true;
+        }
+        for (CenterLinkInfo centerLinkInfo : Global.linkInfos) {
+            if (info.mMd5.equals(centerLinkInfo.mMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by room name, then device name, using the default locale's collation. Room names are
+     * looked up once per device; a missing name sorts as empty. The sort is stable, so equal keys
+     * keep the device list's order.
+     */
+    private void sortByRoomAndName(List<DeviceInfo> list) {
+        final Map<DeviceInfo, String> roomNames = new IdentityHashMap<>();
+        for (DeviceInfo info : list) {
+            roomNames.put(info, nonNull(AddDevUtils.getRoomName(context, info)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                int byRoom = collator.compare(roomNames.get(first), roomNames.get(second));
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                return collator.compare(nonNull(first.mName), nonNull(second.mName));
+            }
+        });
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
